The middle button and the bottom button in the guide page options each repeat the same pair of fields and the same five accessors. Only the names differ. Any change to how a button part behaves, such as when it counts as shown, has to be made twice, and the two can drift apart. Both buttons should share one description of a button part. Callers and behaviour must stay exactly as they are.

Today the options class keeps `middleBtnText`/`middleBtnClickListener` and `bottomBtnText`/`bottomBtnClickListener` as four loose fields. It exposes two parallel sets of methods for them. For both buttons, the setter stores a text resource and a listener and returns `this`. The `has...Btn` method tests the text against 0. The `has...BtnClickListener` method tests the listener against null. The getters return the raw values. The page view reads these through `hasBottomBtn`, `getBottomBtnText`, `hasBottomBtnClickListener`, `getBottomBtnClickListener` and the middle equivalents, so those public names and results must not change.

The duplication exists because there is no notion of a "button part" in the class. I want a small private static nested class that holds a text resource and a click listener. It should know how to set both at once, whether it is shown (text not 0) and whether it has a listener (listener not null). The options object then holds two final instances, `middleBtn` and `bottomBtn`. Every public middle and bottom method becomes a one-line delegation. The rule that a part without text is hidden lives in one place, matching the class comment, which stays true.

I keep the helper private rather than exposing a public button type with getters like `getMiddleBtn()`. A public type would force the page view to change and would widen the API for no gain. I also leave the check box and close button alone. The check box carries extra state (the checked flag and the saver), and its listener is set through a separate setter from its text. The close button has no text at all and is shown by its listener. Forcing either into the same shape would bend the helper rather than simplify anything.

Edge cases stay exactly as they are, because the checks are copied rather than rewritten. A caller doing `setMiddleBtn(0, listener)` today gets `hasMiddleBtn()` false and `hasMiddleBtnClickListener()` true. With the helper, `middleBtn.isShown()` checks `text != 0`, which is false, and `hasClickListener()` checks `clickListener != null`, which is true, so the results are the same. `setBottomBtn(someRes, null)` still yields `hasBottomBtn()` true, `getBottomBtnText()` equal to `someRes`, and `hasBottomBtnClickListener()` false. An options object that never sets a button reports that button as hidden with no listener, since the helper's fields default to 0 and null as the loose fields did. Calling the setter twice still overwrites both values.

A test should build options with each combination of zero and non-zero text and null and non-null listener for both buttons, and assert the four accessors of each. It should also check that setting the middle button never affects the bottom one. That is the mistake a shared helper could introduce if the two instances were ever aliased. Declaring them as separate final fields rules that out.

@@ -23,11 +23,28 @@
     private OnClickListener checkBoxClickListener;
     private CheckStateSaver checkStateSaver;
 
-    private int middleBtnText;
-    private OnClickListener middleBtnClickListener;
+    /** Text and click listener of one button; a button without text is not shown. */
+    private static class ButtonPart {
+        int text;
+        OnClickListener clickListener;
 
-    private int bottomBtnText;
-    private OnClickListener bottomBtnClickListener;
+        void set(int textRes, OnClickListener listener) {
+            text = textRes;
+            clickListener = listener;
+        }
+
+        boolean isShown() {
+            return text != 0;
+        }
+
+        boolean hasClickListener() {
+            return clickListener != null;
+        }
+    }
+
+    private final ButtonPart middleBtn = new ButtonPart();
+
+    private final ButtonPart bottomBtn = new ButtonPart();
 
     private OnClickListener closeBtnClickListener;
 
@@ -81,47 +98,45 @@
     }
 
     public UserGuidePageOptions setMiddleBtn(int textRes, OnClickListener listener) {
-        middleBtnText = textRes;
-        middleBtnClickListener = listener;
+        middleBtn.set(textRes, listener);
         return this;
     }
 
     public boolean hasMiddleBtn() {
-        return middleBtnText != 0;
+        return middleBtn.isShown();
     }
 
     public int getMiddleBtnText() {
-        return middleBtnText;
+        return middleBtn.text;
     }
 
     public boolean hasMiddleBtnClickListener() {
-        return middleBtnClickListener != null;
+        return middleBtn.hasClickListener();
     }
 
     public OnClickListener getMiddleBtnClickListener() {
-        return middleBtnClickListener;
+        return middleBtn.clickListener;
     }
 
     public UserGuidePageOptions setBottomBtn(int textRes, OnClickListener listener) {
-        bottomBtnText = textRes;
-        bottomBtnClickListener = listener;
+        bottomBtn.set(textRes, listener);
         return this;
     }
 
     public boolean hasBottomBtn() {
-        return bottomBtnText != 0;
+        return bottomBtn.isShown();
     }
 
     public int getBottomBtnText() {
-        return bottomBtnText;
+        return bottomBtn.text;
     }
 
     public boolean hasBottomBtnClickListener() {
-        return bottomBtnClickListener != null;
+        return bottomBtn.hasClickListener();
     }
 
     public OnClickListener getBottomBtnClickListener() {
-        return bottomBtnClickListener;
+        return bottomBtn.clickListener;
     }
 
     public UserGuidePageOptions setCloseBtn(OnClickListener listener) {
